Scripts that switch a report table's on/off settings (fixed rows, title shown, fixed title, even rows in grouping, empty labels to page end, fixed position) hand them over as text. Yet reading them back, or reading the row number setting, only works if the table returns a Boolean. The row count has the same mismatch. A value held as text, or never stored, makes the read throw and stops the script. Reading should accept both forms, and a value never stored should read as off, or as 0 for the count. All these settings should follow one rule, without each repeating its own handling.

The on/off properties of the table command are asymmetric. Each setter that goes through setProperty passes the text "true" or "false", while the matching getter casts whatever getProperty returns straight to Boolean and lets Java unbox it. That works only as long as the table turns the text into a Boolean somewhere between the two calls. Nothing in these methods ensures that, and the comment in jsFunction_IsFixRow already admits that the two sides disagree.

The row count has the same shape. jsFunction_GetRowCount casts the stored property to IntValue, and its own comment says that the setter writes the count as text. It adds that a changed storage type would make the cast fail. So the weakness is known in two places, but each is only described, not dealt with.

There are two ways for a read to go wrong. If getProperty returns null for a name nobody has set, unboxing a null Boolean throws a NullPointerException, and calling intValue on a null IntValue does the same. If it returns the text that the setter passed, the cast throws a ClassCastException. Both surface in the middle of a report script that merely asked whether a title is shown.

The table probably converts the text for the usual property names, since otherwise these getters would hardly be usable at all. I therefore treat the Boolean and IntValue paths as the normal ones, and they must give exactly what they give now. What I want is for the other two outcomes, text and nothing stored, to have a defined answer as well.

The cause of the spread is repetition. Fixed rows, shown title, fixed title, even rows in grouping, empty labels to page end and fixed position each carry their own fetch of m_pComp, their own check for a missing table, their own cast and their own if/else that picks between two literals. The only real differences are the property name and the parameter name. Correcting the read rule in each copy would leave as many chances to get one of them slightly wrong, so the rule belongs in one place.

I settle on two private helpers, readTableFlag and writeTableFlag, which take the property name. The getters and setters keep their jsFunction_ names, parameters and return types, because scripts reach them by those names. Each body shrinks to one call that states which property it stands for. The helper names deliberately do not start with jsFunction_, so they should not become callable from scripts.

An obvious alternative is to make the setters pass a Boolean instead of text, so that both sides speak the same type. I decide against it. What setProperty accepts, and what it does with each type, is the table's business, and text is what it is given today. Saved reports may also rest on that form. Widening the read side is safe without knowing any of this, whereas changing the write side is not.

In readTableFlag the order of the checks matters. No table reads as false, as each getter does now. A null value reads as false. A String goes through Boolean.parseBoolean after trimming, so "true" in any letter case is on and any other text is off. Everything else falls through to the same Boolean cast as before. I keep that last cast on purpose: a number or some unrelated object under a flag name is a genuine mistake, and quietly answering false would hide it.

Take HAVETITLE as an example. If the table returns Boolean.TRUE, jsFunction_IsShowTitle answers true both before and after. If it returns the text "true", the present cast throws a ClassCastException, while the new read answers true. If it returns null, the present unboxing throws a NullPointerException, while the new read answers false, the same answer a command without a table already gives.

For ROWCOUNT I keep the handling inside jsFunction_GetRowCount, since only one property needs it and a helper for a single caller would add nothing. An IntValue holding 12 still gives 12. The text "12" throws today and will be parsed to 12, and a missing value gives 0. Text that is not a whole number still fails, now with a NumberFormatException from the parse instead of a ClassCastException from the cast. I prefer that to inventing a count.

Reading a missing value as off is a choice and deserves a second look. If the table treats some flag as on when nothing is stored, false would misreport it. I expect getProperty to return the effective value in that case, so that null means there really is nothing to report, but this still has to be checked against the table class. It remains consistent with the way these getters answer when there is no table.

SHOWCOUNT joins the shared read, because its getter has the same bare cast. Only its read side changes. Its setter is a separate matter and I leave it alone, since nothing about the read requires the write to take another route. On the write side, writeTableFlag passes exactly the two literals the setters pass now and does nothing when there is no table, so the table receives the same calls with the same arguments.

The comments have to move with the code. The warnings that a null would throw on unboxing and that a different storage type would break the count would become false, so they give way to a description of the new rule. The helper comment explains why text is accepted at all, which is the part a later reader is most likely to question and simplify away.

A test should drive the command with a table whose getProperty can be made to return a chosen object. For each of the seven flags it should pin down Boolean true and false, the text "true" and "false", and null, and check that the right property name is asked for, since a mixed-up name is the likeliest slip in this kind of consolidation. For the count it should cover an IntValue, the text "12" and null. One case with an unrelated object under a flag name should confirm that the cast still throws, and the setters should be checked to pass "true" and "false" as text.

@@ -24,6 +24,40 @@
 	{
 	}
 	
+	/**
+	 * Reads an on/off property of the table.
+	 * The flags are handed to the table as "true" or "false" text, so text is understood here
+	 * as well as a Boolean. Without a table or a stored value the flag reads as off.
+	 */
+	private boolean readTableFlag(String strName)
+	{
+		TableLayout pTable =(TableLayout)m_pComp;
+		if(pTable == null)
+			return false;
+		
+		Object objValue = pTable.getProperty(strName);
+		if(objValue == null)
+			return false;
+		if(objValue instanceof String)
+			return Boolean.parseBoolean(((String)objValue).trim());
+		
+		// Any other type than Boolean is not a flag, so the cast is left to fail.
+		return (Boolean)objValue;
+	}
+	
+	/**
+	 * Stores an on/off property of the table as "true" or "false" text.
+	 * Does nothing without a table.
+	 */
+	private void writeTableFlag(String strName, boolean bOn)
+	{
+		TableLayout pTable =(TableLayout)m_pComp;
+		if(pTable == null)
+			return;
+		
+		pTable.setProperty(strName, bOn ? "true" : "false");
+	}
+	
 	//getter, setter method
 	/**
 	 * Property: number of data rows of the table
@@ -34,9 +68,14 @@
 		if(pTable == null)
 			return 0;
 		
-		// The stored property is read back as an IntValue, while the setter writes it as text. A
-		// changed storage type would make this cast fail.
-		return ((IntValue)pTable.getProperty("ROWCOUNT")).intValue();
+		// The setter writes the count as text, so text is accepted here as well as an IntValue.
+		// A count that was never stored reads as 0.
+		Object objValue = pTable.getProperty("ROWCOUNT");
+		if(objValue == null)
+			return 0;
+		if(objValue instanceof String)
+			return Integer.parseInt(((String)objValue).trim());
+		return ((IntValue)objValue).intValue();
 	}
 	
 	public void jsFunction_SetRowCount(int nRows) //set method
@@ -55,24 +94,11 @@
 	 */
 	public boolean jsFunction_IsFixRow()//get method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return false;
-		
-		// The stored value is unboxed as a Boolean even though the setter passes "true" or "false"
-		// text. A null property would throw on unboxing here.
-		return (Boolean)pTable.getProperty("ISFIXFORM");
+		return readTableFlag("ISFIXFORM");
 	}
 	public void jsFunction_SetFixRow(boolean bFix)//set method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return;
-		
-		if(bFix)
-			pTable.setProperty("ISFIXFORM","true");
-		else
-			pTable.setProperty("ISFIXFORM","false");
+		writeTableFlag("ISFIXFORM", bFix);
 
 	}
 	
@@ -81,11 +107,7 @@
 	 */
 	public boolean jsFunction_IsShowRowNumber()//get method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return false;
-		
-		return (Boolean)pTable.getProperty("SHOWCOUNT");
+		return readTableFlag("SHOWCOUNT");
 	}
 	public void jsFunction_SetShowRowNumber(boolean bShow)//set method
 	{
@@ -103,22 +125,11 @@
 	 */
 	public boolean jsFunction_IsShowTitle()//get method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return false;
-		
-		return (Boolean)pTable.getProperty("HAVETITLE");
+		return readTableFlag("HAVETITLE");
 	}
 	public void jsFunction_SetShowTitle(boolean bShow)//set method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return;
-
-		if(bShow)
-			pTable.setProperty("HAVETITLE","true");
-		else
-			pTable.setProperty("HAVETITLE","false");
+		writeTableFlag("HAVETITLE", bShow);
 	}
 	
 	/**
@@ -126,21 +137,11 @@
 	 */
 	public boolean jsFunction_IsFixTitle()//get method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return false;
-		return (Boolean)pTable.getProperty("FIXTITLE");
+		return readTableFlag("FIXTITLE");
 	}
 	public void jsFunction_SetFixTitle(boolean bFix)//set method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return;
-
-		if(bFix)
-			pTable.setProperty("FIXTITLE","true");
-		else
-			pTable.setProperty("FIXTITLE","false");
+		writeTableFlag("FIXTITLE", bFix);
 	}
 	
 	/**
@@ -148,43 +149,22 @@
 	 */
 	public boolean jsFunction_IsEvenRowsInGrouping()//get method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return false;
-		return (Boolean)pTable.getProperty("EVENHEIGHTATGROUPING");
+		return readTableFlag("EVENHEIGHTATGROUPING");
 	}
 	public void jsFunction_SetEvenRowsInGrouping(boolean bEven)//set method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return;
-
-		if(bEven)
-			pTable.setProperty("EVENHEIGHTATGROUPING","true");
-		else
-			pTable.setProperty("EVENHEIGHTATGROUPING","false");
+		writeTableFlag("EVENHEIGHTATGROUPING", bEven);
 	}
 	/**
 	 * Property: whether empty labels fill the free space up to the page end
 	 */
 	public boolean jsFunction_IsEmptyLabelToPageEnd()//get method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return false;
-
-		return (Boolean)pTable.getProperty("EMPTYLABELTOPAGEEND");
+		return readTableFlag("EMPTYLABELTOPAGEEND");
 	}
 	public void jsFunction_SetEmptyLabelToPageEnd(boolean bFill)//set method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return;
-		
-		if(bFill)
-			pTable.setProperty("EMPTYLABELTOPAGEEND","true");
-		else
-			pTable.setProperty("EMPTYLABELTOPAGEEND","false");
+		writeTableFlag("EMPTYLABELTOPAGEEND", bFill);
 	}
 	
 	
@@ -193,21 +173,12 @@
 	 */
 	public boolean jsFunction_IsFixPosition()//get method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return false;
-		return (Boolean)pTable.getProperty("TABLEFIXEDPOS");
+		return readTableFlag("TABLEFIXEDPOS");
 	}
 	public void jsFunction_SetFixPosition(boolean bFix)//set method
 	{
-		TableLayout pTable =(TableLayout)m_pComp;	
-		if(pTable == null)
-			return;
-		
-		if(bFix)
-			pTable.setProperty("TABLEFIXEDPOS","true");
-		else
-			pTable.setProperty("TABLEFIXEDPOS","false");	}
+		writeTableFlag("TABLEFIXEDPOS", bFix);
+	}
 
 
 
